The UI kit is set up once and then lives for the whole process, yet `init` hands over whatever Context it receives. If it is called from an Activity, that Activity can never be freed. Initialisation should keep only the application context, whatever the caller passes.

Both `init` overloads end up in `init(Context, UIKitOptions)`, which passes the given context straight to `NimUIKitImpl.init`. The implementation behind a static facade like this probably keeps that context in a static field, because later work needs a Context without one being supplied. Holding an Activity there leaks it and its whole view tree for as long as the process runs. The Javadoc only says to call `init(context)` at startup. Nothing stops a caller from passing an Activity, and nothing makes that harmless.

The fix belongs in the facade. It is the single public entry point, so normalising here covers both overloads at once. I take `context.getApplicationContext()` and forward that. I considered rejecting non-Application contexts instead, but that would break callers that are otherwise correct. Quietly using the longer-lived context gives them what they meant. `getApplicationContext()` can return null before the application is attached (for example, from `attachBaseContext`). In that case I fall back to the context as given, so such early callers behave as they do today rather than crashing.

For the application, which calls `NimUIKit.init(this)` with its Application, nothing changes. For an Application, `getApplicationContext()` gives back the same object, so `NimUIKitImpl` receives exactly what it receives now. If someone calls `init(activity)`, `NimUIKitImpl` gets the activity itself today. After the change it gets the activity's application context, and the activity can be collected once it is destroyed. A test should pin down three cases. An Activity-like context is swapped for its application context. An Application is forwarded as itself. A context whose `getApplicationContext()` returns null is forwarded unchanged.

The header comment of this class states that every method except `registerMsgItemViewHolder` forwards its arguments unchanged to `NimUIKitImpl`. That stops being true for `init`, so the comment has to name `init` as the second exception and say what it forwards. I also document on the `init` Javadoc that any Context is accepted and only its application context is kept. The `options` parameter still passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Static facade for the chat UI kit. Every method except registerMsgItemViewHolder forwards its
- * arguments unchanged to NimUIKitImpl and adds no logic of its own; view-holder registration goes
- * to MsgViewHolderFactory instead. Callers reach the change observables (network, contact, team,
+ * Static facade for the chat UI kit. Every method except registerMsgItemViewHolder and init
+ * forwards its arguments unchanged to NimUIKitImpl and adds no logic of its own; view-holder
+ * registration goes to MsgViewHolderFactory instead, and init hands NimUIKitImpl the application
+ * context of the given Context rather than the Context itself. Callers reach the change observables (network, contact, team,
  * team-apply read, message click, room share, user info) and the team providers only through these
  * getters, which return whatever NimUIKitImpl gives back.
  */
@@ -36,10 +37,15 @@
     }
 
     /**
+     * @param context 任意 Context；只保留其 Application Context，避免长期持有 Activity
      * @param options 为 null 时用默认设置
      */
     public static void init(Context context, UIKitOptions options) {
-        NimUIKitImpl.init(context, options);
+        // NimUIKitImpl holds on to the context for the lifetime of the process, so an Activity
+        // passed in here would never be released. Hand over the application context instead; it
+        // is null only before the application is attached, in which case the given one is used.
+        Context appContext = context.getApplicationContext();
+        NimUIKitImpl.init(appContext != null ? appContext : context, options);
     }
 
     /**
